The claim-overlap tests only check two areas that sit side by side along the X axis. Two cases are untested: an area that shares a single corner chunk with another team's base, and an area that meets it only diagonally at a corner point. A rectangle check with an off-by-one would slip through. I want both cases covered, with coordinates that are fully determined. I also want the existing test to confirm that only the overlapping attempt is refused.

Today `claimsMayTouchButNotOverlap` places Alice's base at her join spot. Carol then tries an area starting at chunk (1,-1), which is refused. Next she tries one starting at chunk (2,-1), which is accepted because it only borders Alice's base. The test asserts that the error line and the accepted base line are both present. That covers one axis and one kind of contact, an edge shared along X. Two things are missing. No case has the areas meeting only diagonally, and no case has them overlapping by exactly one corner chunk. Those are the cases where an interval check most easily goes wrong: using `<=` where `<` belongs, or testing one axis without the other. The test also never confirms that the accepted claim produced no second error. `containsAll` is satisfied whatever else appears.

I want the new case to have coordinates I can state exactly. So it moves Alice to block 40,64,40 before she claims, the same spot `teamBases` uses. That gives the known base of chunks (2,2) to (3,3), blocks 32..63. Carol then claims from block 16,16, in chunk (1,1). Her area spans (1,1) to (2,2) and shares only chunk (2,2) with Alice, so it must be refused with "That 2x2 chunk area overlaps Team 1's base". Next she claims from block 0,0. That area spans chunks (0,0) to (1,1), blocks X 0..31 and Z 0..31. Its southeast corner chunk (1,1) only touches Alice's (2,2) at a point, so the claim must be accepted. A buggy check that treated touching as overlap would refuse it. A check that compared only one axis would still refuse the first attempt.

I considered writing the corner cases relative to Alice's join-spot base in the existing test. But that base's Z extent is implied by the test, not stated. A diagonal neighbour there would rest on a guess. Moving Alice first avoids that. I also make Carol run `/base info` afterwards and expect "Team 2: minecraft:overworld chunks (0,0) to (1,1) / blocks X 0..31, Z 0..31". That line follows the format Dave's info line already shows, and it proves the claim was stored, not just announced.

The success assertion should not rely on presence alone. So the new test counts lines starting with "[Carol] Your team claimed" and requires exactly one. That shows the refused attempt printed no success and the accepted one printed it only once. I follow the file's existing style of `assertTrue` with a `count() ==` comparison.

For the existing test, I add one check and loosen nothing. Lines starting with "[Carol error]" must appear exactly once. In that script only the (1,-1) attempt overlaps, so the bordering (2,-1) claim must not also produce an error line. The script and the current assertions stay as they are.

@@ -49,6 +49,24 @@
             "move Carol overworld 16 64 -16", "as Carol /base claim", "move Carol overworld 32 64 -16", "as Carol /base claim");
         assertTrue(out.containsAll(List.of("[Carol error] That 2x2 chunk area overlaps Team 1's base. Move away and try again.",
             "[Carol] Base chunks: (2,-1) to (3,0) / blocks X 32..63, Z -16..15")), out::toString);
+        // Only the overlapping attempt is refused; the bordering claim produces no error.
+        assertTrue(out.stream().filter(line -> line.startsWith("[Carol error]")).count() == 1, out::toString);
+    }
+
+    @Test
+    void claimsMayMeetAtACornerButNotShareOne() throws Exception {
+        // Alice claims at block 40,40, so her base spans chunks (2,2) to (3,3). Carol's first
+        // area, starting at chunk (1,1) from block 16,16, shares only chunk (2,2) with it and is
+        // refused. Her second, starting at chunk (0,0) from block 0,0, meets it only at a corner
+        // point and is accepted.
+        List<String> out = Game.run(gameDir, "join Alice", "join Carol", "/draft assign Alice 1", "/draft assign Carol 2",
+            "move Alice overworld 40 64 40", "as Alice /base claim", "move Carol overworld 16 64 16", "as Carol /base claim",
+            "move Carol overworld 0 64 0", "as Carol /base claim", "as Carol /base info");
+        assertTrue(out.containsAll(List.of("[Carol error] That 2x2 chunk area overlaps Team 1's base. Move away and try again.",
+            "[Carol] Base chunks: (0,0) to (1,1) / blocks X 0..31, Z 0..31",
+            "[Carol] Team 2: minecraft:overworld chunks (0,0) to (1,1) / blocks X 0..31, Z 0..31")), out::toString);
+        // The corner-sharing attempt must not succeed, so Carol sees the success line exactly once.
+        assertTrue(out.stream().filter(line -> line.startsWith("[Carol] Your team claimed")).count() == 1, out::toString);
     }
 
     @Test
